The email entry destination is documented as falling back to Main when no login flow type is given, but that only holds when the value is left out entirely. If a null flow type arrives, through the public constructor or through the serialization path with the "supplied" bit set, null is stored. Such a destination throws from hashCode, prints "loginFlowType=null" and is unequal to the default destination. Navigation code hashes and compares routes, so this is a latent crash. A missing flow type should mean Main in every case, and the stored value should never be null.

The class holds a single value, loginFlowType, and its header comment says it defaults to Main when none is given. Today that default only applies in two situations. The no-argument constructor delegates through the int constructor to Main. The two-argument constructor stores Main when bit 0 of seen is clear. In every other path the argument is copied as is. The public constructor does `this.loginFlowType = loginFlowType`, and the seen constructor does the same when bit 0 is set. Neither looks at whether the value is null.

That matters because the rest of the class assumes a value is present. hashCode calls `this.loginFlowType.hashCode()` directly, so a null field makes it throw a NullPointerException. toString produces "EnterEmailDestination(loginFlowType=null)". equals compares with `==`, so a null-bearing instance matches only other null-bearing instances and never the default destination, even though both conceptually mean "no flow type chosen". A navigation route that cannot be hashed is a poor fit for back-stack bookkeeping, which probably keys on route objects.

Take two examples. `new EnterEmailDestination(null)` currently stores null. Its hashCode throws, and `equals(new EnterEmailDestination())` is false. `new EnterEmailDestination(1, null)`, which is what a decoder could produce when the field is present but empty, also stores null. After the fix, both store LoginFlowType.Main. hashCode returns Main's hash. toString reads "EnterEmailDestination(loginFlowType=Main)", assuming the enum prints its name, which is probably the case. Both compare equal to the no-argument destination. Non-null inputs are untouched. `(1, Payment)` still stores Payment, `(0, Payment)` still stores Main, and `new EnterEmailDestination(LoginFlowType.Payment)` still stores Payment. Existing callers pass Main or Payment explicitly, or use the no-argument form, so they see no difference.

I fix this at construction time rather than in hashCode and toString. Making hashCode null-safe would stop the crash, but the object would still be unequal to the default destination. It would also still print null and leak null to anyone reading the public loginFlowType field. Normalising once, where the value enters the object, keeps the invariant in one place: the field is never null, so equals, hashCode and toString stay as they are. Throwing on null would be the other option. But the header comment already promises a Main default for a missing value, and a route that crashes while being built is worse than one that falls back to the main flow.

Both storing constructors need the same rule, so I add a small private static helper. It returns Main for null and otherwise returns its argument. The public constructor and the bit-set branch of the seen constructor both route through it. Keeping the helper private avoids widening the class's surface. The int constructor and the no-argument constructor already end at `this(LoginFlowType.Main)`, which reaches the public constructor with a non-null value, so they need nothing.

The comments must match. The class header should say that a null flow type is also treated as missing and that the stored value is never null. The Javadoc on the seen constructor currently says that with seen 1 "the argument is stored". That becomes inaccurate for null, so it needs to say Main is stored in that case too. The comment on the no-argument constructor stays correct.

Edge cases are few because the input is a single nullable enum. Bits of seen other than bit 0 are ignored now and stay ignored. The null check uses `==`, which is consistent with how equals already compares enum values. The serializer setup in the static block is untouched, so the encoded form of a destination does not change. A destination that held null would be written as Main from now on, but such a destination could not have been hashed reliably anyway.

A test should pin down four things. `new EnterEmailDestination(null)` and `new EnterEmailDestination(1, null)` both expose Main in loginFlowType. Both are equal to `new EnterEmailDestination()` and share its hashCode. toString never contains "null". `(1, Payment)` and `new EnterEmailDestination(LoginFlowType.Payment)` still carry Payment.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination for the email entry step, carrying the login flow type and defaulting it
- * to Main when none is given. Equality, hashing and the string form depend only on loginFlowType.
+ * to Main when none is given, whether the value is left out or passed as null. The stored value is
+ * therefore never null. Equality, hashing and the string form depend only on loginFlowType.
  */
 package online.calsarex.client.android.login;
 
@@ -29,13 +30,14 @@
 
     /**
      * Bit 0 of seen marks whether loginFlowType was supplied. With seen 0 the argument is ignored
-     * and Main is stored; with seen 1 the argument is stored.
+     * and Main is stored; with seen 1 the argument is stored, unless it is null, in which case Main
+     * is stored as well.
      */
     public EnterEmailDestination(int seen, LoginFlowType loginFlowType) {
         if ((seen & 1) == 0) {
             this.loginFlowType = LoginFlowType.Main;
         } else {
-            this.loginFlowType = loginFlowType;
+            this.loginFlowType = orDefault(loginFlowType);
         }
     }
 
@@ -57,6 +59,14 @@
         return "EnterEmailDestination(loginFlowType=" + this.loginFlowType + ")";
     }
 
+    /**
+     * Treats a null flow type as missing and maps it to Main, so that every constructor stores a
+     * usable value and equals, hashCode and toString never see null.
+     */
+    private static LoginFlowType orDefault(LoginFlowType loginFlowType) {
+        return loginFlowType == null ? LoginFlowType.Main : loginFlowType;
+    }
+
     public EnterEmailDestination() {
         // Passing 0 selects the int-only constructor, whose value is ignored, so this path always
         // ends with Main.
@@ -64,7 +74,8 @@
     }
 
     public EnterEmailDestination(LoginFlowType loginFlowType) {
-        this.loginFlowType = loginFlowType;
+        // A null flow type means none was chosen, which falls back to Main like the other paths.
+        this.loginFlowType = orDefault(loginFlowType);
     }
 
     public EnterEmailDestination(int mask) {
